When someone posts a top-level comment from the comment sheet, the first page is reloaded, but the list is not moved. A person who has scrolled down gets no view of the comment they just wrote and has to search for it by hand. After a successful post, the sheet should bring the writer's new comment into view once the reloaded page contains it. If that page does not contain it, the list should stay where it is. Pull-to-refresh and every other reload must not start moving the list.

The success branch of addUserDynamicComment calls refresh(), posts the outside summary and then works on the count. refresh() asks for page 1, clears mDataList, adds the returned rows, puts mFixHeadData back at index 0 and calls notifyDataSetChanged(). Nothing in that path touches the scroll position. The writer therefore sees whatever rows happen to be in the viewport, which need not include the comment just sent.

The pieces for a fix are mostly there. scrollToPosition(position) already starts a LinearTopSmoothScroller towards an adapter position, so the missing part is knowing which position to pass and when. The position only exists after the reloaded page is in mDataList, so the scroll has to happen inside the success callback of refresh(), after the header is back at 0 and the adapter is notified. A scroll issued straight after refresh() returns would act on the old rows, because the request is asynchronous.

The simplest choice would be to scroll to index 1 every time. I reject it because it assumes that the server returns the newest comment first, and these lines do not establish that ordering. Matching on the sent text is also weak: the same person may post the same words twice, and the server may alter the text. Instead I look for the first row whose userId equals ConfigManager.userId and whose id was not held before the reload. That needs nothing from the post response and does not depend on where the server places the comment within the page.

The ids have to be collected when refresh() is called, not when its response arrives. Another reload may finish in between and already bring the new comment into mDataList; a set built at response time would then treat it as old and skip it. Building the set at the top of refresh() avoids this. It costs one pass over the loaded rows, which is small beside a network request.

Take a current user with id 7 and a list holding the header followed by comments 31, 30 and 29. The user posts, and page 1 comes back as 32, 31, 30, 29, with 32 written by user 7. Under the present lines the adapter is notified and the list is left alone. Under the new lines the known ids include 31, 30 and 29, the search stops at comment 32 in index 1, and scrollToPosition(1) runs. If page 1 comes back without 32, indexOfFirst gives -1 and nothing moves.

The header row needs care. It is in mDataList at index 0 and it carries the moment author's userId, so an author commenting on their own moment matches the user check there. Its id is normally among the known ids already, but I prefer to exclude it by identity against mFixHeadData, so that the rule does not rest on what id the header happens to have. One limit remains: if no comments were loaded before the post, every comment by this user counts as new and the first one in the page is chosen. That is right when the newest comes first, and otherwise it is still one of the writer's own comments.

Whether to scroll is a parameter of refresh() that is off by default, and only the posting path turns it on. Pull-to-refresh keeps calling refresh() without arguments, so it behaves as it does today. The function is private, so the generated ARouter injection class, which casts its target to CommentDialogActivity and fills fields such as userDynamicId and item, is not affected. The failure branches do not change either: a rejected or failed reload still shows its message and does not scroll.

A test should pin down four cases: a post whose reload contains the new row scrolls to that row's index; a reload without it starts no scroll; the moment's author posting on their own moment scrolls to the comment, not to index 0; and a plain refresh() never scrolls, even when it brings in a fresh comment by the current user. A further case worth covering is a second reload that completes between the post and its own reload, since that is the reason for collecting the ids early.

@@ -329,6 +329,21 @@
     }
 
     /**
+     * Scrolls to the first comment row written by the current user whose id is not in knownIds.
+     * The header row never counts, although it carries the moment author's userId. Nothing moves
+     * when no row matches, e.g. when the reloaded page does not contain the new comment.
+     */
+    private fun scrollToOwnNewComment(knownIds: Set<Long?>) {
+        val ownUserId = ConfigManager.userId.toLong()
+        val position = mDataList.indexOfFirst {
+            it !== mFixHeadData && it.userId == ownUserId && it.id !in knownIds
+        }
+        if (position != -1) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
      * Opening and closing use the same animation pair.
      */
     override fun startAnimation() {
@@ -379,8 +394,18 @@
      * Reloads page 1. On a success code with data it replaces mDataList and puts the header back
      * at 0. Null data leaves the list unchanged, and a failure code only shows a toast. The
      * refresh spinner is stopped in every case.
-     */
-    private fun refresh() {
+     *
+     * With showOwnNewComment set, a successful reload also scrolls to the comment the current user
+     * has just posted, if page 1 contains it. Other reloads leave the scroll position alone.
+     */
+    private fun refresh(showOwnNewComment: Boolean = false) {
+        // Collected before the request goes out, so that another reload finishing in between
+        // cannot make the new comment look like an old one.
+        val knownIds = if (showOwnNewComment) {
+            mDataList.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
         mCurrentPage = 1
         UserRepository.getIns()
             .getListUserDynamicCommentPage(mCurrentPage,
@@ -397,6 +422,11 @@
                                     mDataList.add(0, mFixHeadData!!)
                                 }
                                 mAdapter.notifyDataSetChanged()
+                                // Runs after the header is back at 0, so the index found is the
+                                // adapter position.
+                                if (showOwnNewComment) {
+                                    scrollToOwnNewComment(knownIds)
+                                }
                             }
                         }
                         else {
@@ -464,7 +494,8 @@
                     override fun onSuccess(response: MoreResponse<PostCommentResponse>) {
                         if (HttpCode.isSuccessCode(response.code)) {
                             if (response.data != null) {
-                                refresh()
+                                // The writer should see the new comment even after scrolling down.
+                                refresh(showOwnNewComment = true)
                                 val bean = response.data!!
                                 sendOutSideComment(bean)
                                 // Parses the count back out of tvNumber: the text before the first
